DirectionBorder draws its etched line on a single edge, yet it takes up space on all four sides. A component that only wants a rule underneath is also pushed in at the top, left and right, so it doesn't line up with its unbordered neighbours. Let callers ask, when creating the border, for space on the drawn edge only. Borders created the existing ways must keep their current layout.

The class comment states the mismatch itself: the line goes on one edge chosen by `alignment`, while the insets come unchanged from `EtchedBorder`. That parent knows nothing about direction and reports 2 pixels on every side. Three of those four strips are therefore empty margin, and nothing a caller passes to `DirectionBorder(int align, int etchType)` can turn them off. For a separator under a header or beside a panel, that margin shifts the content away from whatever sits next to it.

Simply correcting the insets for everyone would be the shortest route, but it would move the contents of every component that already uses this border, and some screens have probably been laid out around the extra margin. So the tight spacing has to be something a caller asks for. I add a constructor with a third argument, `edgeInsetsOnly`, backed by a field that defaults to false. It delegates to the two-argument constructor, so edge and etch type are handled in one place. The existing constructors never touch the field and keep the inherited spacing.

The behaviour belongs in `getBorderInsets(Component, Insets)`. Swing's one-argument version in `AbstractBorder` delegates to it, so one override serves both. I let the parent fill in the insets first and then zero the sides that don't match `alignment`, rather than writing the number 2 here; the thickness stays the parent's decision. The arguments to `insets.set` are all evaluated before it assigns anything, so reading the old values in the same call is safe. The object passed in is still the one filled and returned.

Take a 100 by 20 component with a BOTTOM border. Today the insets are top 2, left 2, bottom 2, right 2, leaving 96 by 16 for the content. With the new argument set to true they become 0, 0, 2, 0, leaving 100 by 18, with the content starting at the component's own top left corner. With false, or through the two-argument constructor, the result is still 2 on every side. An alignment that is not one of the four edges, such as `SwingConstants.CENTER`, gives 0 everywhere in the tight mode, which fits the documented rule that such a value paints nothing.

A test should check all four edges in the tight mode, the CENTER case, and that both older constructors still report 2 on each side. It should also pass in an `Insets` holding stale values and confirm they are overwritten. The class comment currently says space is always reserved on all four sides, which stops being true, so it has to describe the choice. Swing borders are serializable, and a new field alters the serialized form; I doubt anyone stores these borders, but that still has to be checked.

@@ -2,18 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Draws an etched line on only one edge, chosen by alignment; any other value paints nothing.
- * Insets are inherited from EtchedBorder, so space is still reserved on all four sides.
+ * By default the insets are those of EtchedBorder, so space is still reserved on all four sides;
+ * a border can be created to reserve space on the painted edge only.
  */
 public class DirectionBorder extends EtchedBorder
 {
 
     int alignment =  SwingConstants.BOTTOM ;
+    private boolean edgeInsetsOnly = false ;
     /**
      * Creates an etched border with no highlight and shadow colors.
      */
@@ -28,6 +31,36 @@
         this.alignment = align ;    
     }
     
+    /**
+     * Creates a border that can leave the unpainted sides without any space.
+     * @param align  the edge to paint, one of TOP, LEFT, BOTTOM, RIGHT of SwingConstants
+     * @param etchType  the type of etch to be drawn by the border
+     * @param edgeInsetsOnly  true to reserve space on the painted edge only,
+     *                        false to reserve it on all four sides
+     */
+    public DirectionBorder(int align , int etchType , boolean edgeInsetsOnly )
+    {
+        this(align , etchType) ;
+        this.edgeInsetsOnly = edgeInsetsOnly ;
+    }
+
+  /**
+   * Returns the space taken by the border, limited to the painted edge
+   * if the border was created that way.
+   * @param c  the component for which this border insets value applies
+   * @param insets  the object to be filled in and returned
+   */
+  public Insets getBorderInsets(Component c, Insets insets) {
+    insets = super.getBorderInsets(c, insets);
+    if (edgeInsetsOnly) {
+        insets.set(alignment == SwingConstants.TOP ? insets.top : 0,
+                   alignment == SwingConstants.LEFT ? insets.left : 0,
+                   alignment == SwingConstants.BOTTOM ? insets.bottom : 0,
+                   alignment == SwingConstants.RIGHT ? insets.right : 0);
+    }
+    return insets;
+  }
+
   /**
    * Paints the border for the specified component with the
    * specified position and size.
